When a layout passed to `LoadingListBinding.bind` lacks several of the four required views, the exception names only the first one. Someone repairing a layout has to fix one id, run again and hit the next. We want a single failure that names every missing view, in lookup order. With exactly one view missing, the exception type and message should stay as they are today, and a complete layout should bind as before. If a layout has both missing views and a view of the wrong type, the missing views should be reported first.

`bind` currently does its work inside a labelled block called `missingId`. It sets `id`, looks up one view, and breaks out of the block as soon as a lookup gives null. After the block, `id` is turned into a resource name and appended to "Missing required view with ID: " in a `NullPointerException`. Because one variable carries the failure, only one view can ever be named. The comment above the throw says as much: when `recyclerView` is absent, `swipeRefreshLayout` is never looked up.

That matters because an incomplete layout tends to be incomplete in more than one way. If a variant of the layout is written without the list section, both the `RecyclerView` and the `SwipeRefreshLayout` around it are likely to be gone. `PrivateMessagesFragment` inflates its layout and passes it straight to `bind`, so each round of discovery there means another build and another visit to the screen.

Take a root that contains `emptyImageView` and `loadingView` but neither of the other two. At present `id` stops at `BindingIds.recyclerView` and the message ends with that one resource name. With the new code all four lookups run, two names are collected, and the message is the same prefix followed by the `recyclerView` name, a comma and a space, and the `swipeRefreshLayout` name. If only `loadingView` is absent, the joined list has one element, so the text is exactly what today's code produces.

The cause is the early exit, so the fix is to separate looking up from deciding. I let every lookup run, note the name of each view that is not found, and check the collected names once at the end. The repeated pattern of setting an id, looking it up and testing it moves into a small private helper, `findOrRecord`, which returns the view or null and adds the resource name to the list when it is null. The label, the `break` statements and the mutable `id` then have no purpose left.

I considered keeping the block and swapping each `break` for a line that records the id. It would touch less, but it leaves four copies of the same check and a label nothing jumps to. Another possibility is a first pass that only checks presence, followed by the existing typed lookups. That walks the tree twice for every successful bind, just to improve a failure message. One pass with a list costs a small empty `ArrayList` on success, which seems a fair price.

Types need some care. Today each result is assigned to a variable of its concrete type, so a view with the right id but the wrong class fails with a `ClassCastException` at that assignment. If I kept typed variables, a mistyped `loadingView` would cut the search short and hide a missing `recyclerView`, which is the very problem I am trying to remove. So the helper returns a plain `View`, and the casts move to the constructor call, next to the cast of `rootView` to `ConstraintLayout` that is already there. A wrong type still gives a `ClassCastException`, but only once nothing is missing. The visible difference is that a layout with a mistyped view ahead of a missing one now gets the `NullPointerException` naming the missing view.

For the text I use `TextUtils.join` from the platform rather than `String.join`, because the latter needs a newer API level or library support from the build, and I would have to check which applies here. Names are still resolved with `rootView.getResources().getResourceName(id)`, now at the moment a view turns out to be absent. On a complete layout no name is resolved at all, just as now. The list is filled in lookup order, so the message reads empty image, loading view, list, refresh layout, whichever subset is missing.

Nothing changes for code that already works. The signature of `bind` stays, the constructor receives the same six arguments in the same order, and `viewType` is still 0 for bindings built here. `AvatarSquareFrameFragment` calls the constructor directly and so does not pass through any of this. The class comment and the comment on `bind` both describe the first-missing behaviour, so both have to be reworded along with the code, otherwise they would state something false.

A test should bind a root with two views absent and check that both names appear, in order, in one `NullPointerException`. A second should remove a single view and compare the whole message with today's text, since that is the case most easily broken by a careless separator. A third should combine a mistyped `loadingView` with an absent `recyclerView` and expect the missing view to be reported. Finally, a complete tree should yield a binding whose fields are the very views in the tree, with `viewType` equal to 0.

@@ -1,12 +1,13 @@
 /*
  * Binds an existing ConstraintLayout tree that holds an ImageView, a loading view, a RecyclerView
- * and a SwipeRefreshLayout. bind looks up all four children in order, throws on the first one
- * absent, and records viewType 0. getRoot returns rootLayout whatever viewType holds.
+ * and a SwipeRefreshLayout. bind looks up all four children in order, throws naming every absent
+ * one, and records viewType 0. getRoot returns rootLayout whatever viewType holds.
  */
 package app.databinding;
 
 import androidx.viewbinding.ViewBindings;
 import app.res.ids.BindingIds;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mi.global.bbslib.commonui.CommonLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingListBinding implements ViewBinding {
     public final int viewType;
@@ -50,39 +54,33 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout whose descendants include all four ids; the first id not
-     * found is named in a NullPointerException.
+     * rootView must be a ConstraintLayout whose descendants include all four ids; every id not
+     * found is named, in lookup order, in a single NullPointerException.
      */
     public static LoadingListBinding bind(View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
-        int id;
-        missingId: {
-            id = BindingIds.emptyImageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = BindingIds.loadingView;
-            CommonLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            id = BindingIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = BindingIds.swipeRefreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            // viewType is fixed at 0 for every binding built here.
-            return new LoadingListBinding((ConstraintLayout) rootView, imageView, loadingView, recyclerView, refreshLayout, 0);
+        // The views are cast only after the check, so a wrong type cannot hide a missing view.
+        List<String> missingNames = new ArrayList<>();
+        View imageView = findOrRecord(rootView, BindingIds.emptyImageView, missingNames);
+        View loadingView = findOrRecord(rootView, BindingIds.loadingView, missingNames);
+        View recyclerView = findOrRecord(rootView, BindingIds.recyclerView, missingNames);
+        View refreshLayout = findOrRecord(rootView, BindingIds.swipeRefreshLayout, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, with emptyImageView and loadingView present but recyclerView absent, id is
-        // BindingIds.recyclerView and swipeRefreshLayout is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // viewType is fixed at 0 for every binding built here.
+        return new LoadingListBinding((ConstraintLayout) rootView, (ImageView) imageView, (CommonLoadingView) loadingView,
+                (RecyclerView) recyclerView, (SwipeRefreshLayout) refreshLayout, 0);
+    }
+
+    /**
+     * Returns the descendant with the given id, or null after adding its resource name to
+     * missingNames.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
